The on-screen number checks in StudyTest are too loose. Waiting for "1 / 11" is satisfied by "11 / 11", and the favourites count and the bank's total of 80 are probably checked just as loosely, so a wrong count can pass. Reading the figure beside a label that is missing silently picks up the first text on the page. When a wait fails, the message lists the texts from before the wait. Counts should match as whole numbers, a missing label should be reported by name, and failures should show the final screen. Cover these matching rules with tests.

The helper that most of the screen checks lean on is waitFor. It waits until some text on screen contains the wanted string, using a plain `text in it`. The comment above it gives the reason: labels often carry counts. That is a good reason to accept extra words around the wanted text, but it is a poor reason to accept extra digits, because extra digits make a different number.

Take a question counter as the first example. With the wanted text "1 / 11" and a screen that reads "11 / 11", the present test asks whether "1 / 11" occurs inside "11 / 11". It does, from the second character on, so the wait succeeds on the last question when it meant the first. The same happens at the other end: "1 / 2" is found in "1 / 21", so a round of twenty-one questions passes for a round of two. A wanted "0 道" is likewise found in "10 道".

The second weakness is in the failure message. Kotlin evaluates arguments from left to right, so the string with `app.texts()` in it is built before `app.waitUntil` starts. If the wait runs out, the message describes the screen as it was at the beginning, not the screen that failed to show the text. The comment promises every text on screen, and someone chasing a failure would be misled by a page that may long since have been replaced.

The third weakness is the way a figure is read from beside its label. The depth test and the board test both take `t[t.indexOf(label) + 1]`. When the label is absent, indexOf gives -1, the sum is 0, and the first text of the page is compared as if it were the figure. If the label is the last text, the index runs off the end and the test dies with an index error that says nothing about the label.

On the board page this is a live gap, not just a theoretical one. The wait before it looks for "单句" as part of a text, while indexOf wants a text that equals it, so the wait can succeed where the lookup then fails. "朗读" is not waited for at all in those lines. In both cases the assertion would compare "6 题" or "2 题" with whatever heads the page, and the failure would point at a wrong count instead of a missing label.

For the matching I want to keep the substring idea and add one condition. If the wanted text begins with a digit, the character before the match must not be a digit; if it ends with a digit, the character after must not be one. With that, "1 / 11" against "11 / 11" is refused because a 1 stands in front, and "1 / 2" against "1 / 21" is refused because a 1 follows. "1 / 11" against "1 / 11 · 已做 0" still matches, since a space follows.

A single look at the first occurrence is not enough. In "11 / 11 · 1 / 11" the first occurrence is the tail of 11 and has to be rejected, but the second is a true match. So the matcher has to go on searching from the next character until it finds a clean occurrence or runs out. I put this in a small function, holds, that takes the line and the wanted text, because then it can be tested on plain strings without any page.

I considered demanding equality between the wanted text and a whole text on screen. That would be stricter, but it defeats the purpose stated in the comment: callers would have to spell out every label in full. A regular expression with word boundaries is also tempting, but the wanted text would need escaping, and how a word boundary treats Chinese characters beside digits depends on the regex engine's settings. Looking at the neighbouring characters says exactly what I mean.

Texts with no digit at either edge behave as they do now. The tip that skipGate waits for, "轻触任意处 · 跳过", starts and ends with Chinese characters, so neither condition can apply and the check stays a plain substring test. I treat only digits as part of a number. A decimal point after the wanted text would still count as an end, so "92" would match "92.5". The counts in these checks are whole numbers, and I see no need to go further.

Two checks do not go through waitFor. The bank page looks for "80" with app.shows, and the favourites page looks for "1 道" the same way. app.shows probably matches by substring too, since the favourites test also uses it for "Buys Ballot", which is surely only a piece of the question. So "180" or "11 道" would probably pass there. I move just these two to the new matching through a helper, onScreen, that asks the question once without waiting. This assumes that both counts appear among app.texts(), which a run still has to confirm.

I leave the other entries of the bank page's list with app.shows. They are words such as "错题本" and "测深", where a neighbouring digit means nothing. Moving only the number keeps every existing check in place, and the total gets its own line, with the texts on screen as its message. I do not turn either check into a wait, because today both have to hold at the moment they are reached and I do not want to make them more lenient.

For the label lookup I add valueAfter. It finds the label, asserts that it exists and that a text follows it, and only then returns that text. Its list of texts defaults to the current screen, which suits the depth test. The board test passes the snapshot it already takes, so both counts still come from the same moment. With the label absent, the result is an assertion failure that names the label and prints the texts, instead of a comparison with the page's first text.

In waitFor itself the order has to be turned round: wait first, keep the result, then build the message. If the wait succeeds, one extra reading of the texts is made for a message nobody sees, which is no more than happens now. The comment has to change too, because matching is no longer by bare substring, and it should say that the listing is taken after the wait.

Helpers that decide whether other tests pass deserve tests of their own. For the matcher these should pin a plain match, a match with words after it, a digit too many at the front, a digit too many at the back, the later clean occurrence, and a word directly before a number, such as "黄金" in "黄金1000-三副". For the lookup they should pin the figure for two labels, and an AssertionError that names the label both for an absent one and for one at the very end. I catch that with runCatching from the standard library, so no new import is needed. If one of the stricter checks then fails on a real page, that is a wrong count that was getting through before.

@@ -53,11 +53,44 @@
     }
 
     /**
-     * Matches by substring, since labels often carry counts, and puts every text on screen into
-     * the failure message.
+     * True when line contains text with no number cut in two: where text starts or ends with a
+     * digit, the next character of line on that side must not be a digit. So "1 / 11" is in
+     * "1 / 11 · 已做 0" but not in "11 / 11".
      */
-    private fun waitFor(text: String) =
-        assertTrue("no '$text' in ${app.texts()}", app.waitUntil { app.texts().any { text in it } })
+    private fun holds(line: String, text: String): Boolean {
+        var at = line.indexOf(text)
+        while (at >= 0) {
+            val end = at + text.length
+            val cutBefore = text.first().isDigit() && at > 0 && line[at - 1].isDigit()
+            val cutAfter = text.last().isDigit() && end < line.length && line[end].isDigit()
+            if (!cutBefore && !cutAfter) return true
+            // A later occurrence may still stand on its own.
+            at = line.indexOf(text, at + 1)
+        }
+        return false
+    }
+
+    /** Whether some text on screen holds the given one right now, without waiting. */
+    private fun onScreen(text: String) = app.texts().any { holds(it, text) }
+
+    /**
+     * Matches part of a text, since labels often carry counts, but takes those counts as whole
+     * numbers. The failure message lists every text on screen once the wait is over.
+     */
+    private fun waitFor(text: String) {
+        val found = app.waitUntil { onScreen(text) }
+        assertTrue("no '$text' in ${app.texts()}", found)
+    }
+
+    /**
+     * The text that follows the one equal to label. Fails by name when the label is missing or
+     * comes last, instead of returning some other text.
+     */
+    private fun valueAfter(label: String, t: List<String> = app.texts()): String {
+        val at = t.indexOf(label)
+        assertTrue("no '$label' with a text after it in $t", at >= 0 && at < t.lastIndex)
+        return t[at + 1]
+    }
 
     /** The bank page first shows the exam-preparation card: tap through it. */
     private fun skipGate() {
@@ -95,8 +128,9 @@
         app.click("开始刷题")
         skipGate()
         waitFor("总题数")
-        // 80 is the bank's total question count, listed among the entry labels.
-        for (t in listOf("80", "模拟考试", "测深", "章节练习", "真题密卷", "知识点练习", "错题本", "收藏练习", "薄弱知识点")) assertTrue(t, app.shows(t))
+        // 80 is the bank's total question count, so it must stand as a whole number.
+        assertTrue(app.texts().toString(), onScreen("80"))
+        for (t in listOf("模拟考试", "测深", "章节练习", "真题密卷", "知识点练习", "错题本", "收藏练习", "薄弱知识点")) assertTrue(t, app.shows(t))
         app.click("薄弱知识点")
         waitFor("掌握")
     }
@@ -182,7 +216,7 @@
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         app.navigate("pick/star")
         waitFor("黄金1000-三副-航海英语")
-        assertTrue(app.shows("1 道"))
+        assertTrue(app.texts().toString(), onScreen("1 道"))
         app.click("黄金1000-三副-航海英语")
         waitFor("收藏夹")
         assertTrue(app.shows("Buys Ballot"))
@@ -320,9 +354,8 @@
         assertEquals(1, Progress.depth(eng)!!.todayRounds)
         assertEquals(1, Progress.depth(eng)!!.streak)
         assertEquals(15, Progress.bankStat(eng).done)       // the round's answers are recorded
-        val t = app.texts()
         // The text right after 上次成绩 must be today's best as a percentage.
-        assertEquals("${Progress.depth(eng)!!.todayBest}%", t[t.indexOf("上次成绩") + 1])
+        assertEquals("${Progress.depth(eng)!!.todayBest}%", valueAfter("上次成绩"))
         app.navigate("knot")
         waitFor("绳上结")
         val knot = Progress.wrongIds(eng).first()           // answered A in the round, and wrong
@@ -346,8 +379,40 @@
         waitFor("单句")
         val t = app.texts()
         // Each count is read from the text that follows its label.
-        assertEquals("6 题", t[t.indexOf("单句") + 1])
-        assertEquals("2 题", t[t.indexOf("朗读") + 1])
+        assertEquals("6 题", valueAfter("单句", t))
+        assertEquals("2 题", valueAfter("朗读", t))
+    }
+
+    // ---- screen checks ----
+
+    @Test
+    fun countsMatchAsWholeNumbers() {
+        assertTrue(holds("1 / 11", "1 / 11"))
+        assertTrue(holds("1 / 11 · 已做 0", "1 / 11"))
+        // One digit too many in front of the wanted text.
+        assertFalse(holds("11 / 11", "1 / 11"))
+        assertFalse(holds("10 道", "0 道"))
+        // One digit too many behind it.
+        assertFalse(holds("1 / 21", "1 / 2"))
+        assertFalse(holds("已答 12", "已答 1"))
+        // The first occurrence is the tail of 11, the second one is a real match.
+        assertTrue(holds("11 / 11 · 1 / 11", "1 / 11"))
+        // A word may touch a number, since only a digit next to a digit is refused.
+        assertTrue(holds("黄金1000-三副", "黄金"))
+        assertFalse(holds("黄金1000-三副", "听力"))
+    }
+
+    @Test
+    fun valueIsReadOnlyFromItsOwnLabel() {
+        val t = listOf("听力", "单句", "6 题", "朗读", "2 题", "更多")
+        assertEquals("6 题", valueAfter("单句", t))
+        assertEquals("2 题", valueAfter("朗读", t))
+        // 对话 is not in the list and 更多 has nothing after it: both fail and name the label.
+        for (label in listOf("对话", "更多")) {
+            val e = runCatching { valueAfter(label, t) }.exceptionOrNull()
+            assertTrue("$label gave $e", e is AssertionError)
+            assertTrue(e.toString(), "'$label'" in e.toString())
+        }
     }
 
     // ---- rules ----
